The category row can only report its byte total through getSize, which sums the rows as a long and then narrows the sum to int. Any category above about 2 GB comes out wrong, and past 4 GB it can even go negative; 3,000,000,000 bytes reads as -1,294,967,296. Screens that show a category's size or add categories together need the exact figure. They would also like to tell apart how much of a category is files or cache and how much is process memory. The existing int result must stay exactly as it is for code that relies on it.

Today getSize walks the JunkItem rows from getChildCount, adds either the cache node's size or the process memory to a long accumulator, and returns (int) size. The comment there spells out what that costs: the low 32 bits survive, so a total of 3,000,000,000 bytes comes back as -1,294,967,296. The long is already computed correctly and then thrown away at the last moment. The only reason for that is the int signature that Sized imposes on getSize.

I cannot widen getSize itself. It overrides a method of Sized, and other code that works through the interface may depend on the int. So the exact total has to come out through a separate public accessor that returns long. getSize keeps its contract and its wrap-around, and it now produces its value by narrowing the new total. It no longer keeps its own loop.

While I split the computation, the loop already separates two kinds of rows: those with a cache node, which count file or cache bytes, and those without, which count process memory. A junk screen often wants to show these apart, for example to say how much a category frees on disk and how much in RAM. So I am adding three long accessors: getFileSize for the cache-node rows, getMemorySize for the process rows, and getTotalSize as their sum. The split follows exactly the same test the current ternary uses, item.getCacheNode() != null, so each row lands in one bucket and no row lands in both.

I also considered a single loop that fills two fields, or caching the sums. Caching is wrong here. items belongs to ExpandableItem and can change under the row while a scan is still running, and the class recomputes on every call today. Fields would also add state that the setters would have to keep in step. Two small loops over getChildCount keep the present recompute-on-demand behaviour. The cost is one extra pass over a short list.

I accumulate into long with += rather than assigning getSize() or getMemory() straight to a long local. I don't want to depend on the exact numeric type of those two calls. With += the value is widened or cast the same way the current line does it.

The null cases follow the present code. When items is null, getChildCount returns 0, so all three new accessors return 0 and getSize returns 0 as before. A row with neither a cache node nor process info still throws from getProcessInfo().getMemory(). The only difference is the moment: getFileSize finishes first, and getMemorySize then hits the bad row. Callers of getSize see the same exception type either way. I keep the warning comment next to the memory call, because it is still true there.

On the values: a category with cache rows of 2,000,000,000 and 1,000,000,000 bytes and no process rows gives getFileSize 3,000,000,000, getMemorySize 0 and getTotalSize 3,000,000,000. getSize still returns -1,294,967,296, exactly as now. A category with one cache row of 4,096 bytes and one process row of 1,048,576 gives 4,096, 1,048,576 and 1,052,672, and getSize returns 1,052,672 as before. Because narrowing keeps the low 32 bits no matter how the long sum is grouped, summing the two buckets first and then narrowing gives the same int as the old single loop in every case.

Two comments become partly stale, and I have to fix both. The class header says the row works out its byte total. It should now say that the exact total is available as a long and that getSize is the narrowed view. The comment in getChildCount says a null list makes getSize return 0. That is still true, but it now holds for every size getter, so I will broaden it. The getSize Javadoc will point to getTotalSize for the exact figure.

Callers stay as they are. The presenters build rows through the chaining setters, and the adapter reads title, size text, icon, checked and scanning state. None of that changes. The adapter and fragment cast list entries to JunkChild but hold them as ExpandableItem, so they must keep the JunkChild type to call getTotalSize once they want a correct figure. getSizeText is untouched and is still whatever the caller set.

A test should build a JunkChild whose rows have cache nodes summing past Integer.MAX_VALUE and check three things: getTotalSize returns the exact long, getSize returns the same wrapped int as today, and getMemorySize is 0. A mixed case should check that the file and memory buckets add up to the total. A row with a null list should give 0 from all four getters. A row with neither a cache node nor process info should still throw.

@@ -1,6 +1,8 @@
 /*
  * A category row that inherits its JunkItem list from ExpandableItem and works out its byte total
- * from those rows. Loading and cleaning share one busy flag. Visibility starts on, so a row shows
+ * from those rows. The exact total, and its split into file or cache bytes and process memory, is
+ * available as a long; getSize is the narrowed int view that Sized asks for. Loading and cleaning
+ * share one busy flag. Visibility starts on, so a row shows
  * until setVisible(false). Setters mostly return the row so they chain; setCleaning returns void
  * and ends a chain.
  */
@@ -109,25 +111,56 @@
 
     @Override
     public int getChildCount() {
-        // items comes from ExpandableItem. A null list counts as zero rows, so getSize returns 0
-        // before any rows are set.
+        // items comes from ExpandableItem. A null list counts as zero rows, so getSize and the
+        // long size getters return 0 before any rows are set.
         return items == null ? 0 : items.size();
     }
 
     /**
-     * Bytes of the rows: file or cache size, else process memory.
+     * Bytes of the rows: file or cache size, else process memory. Narrowed from getTotalSize; use
+     * that for the exact figure.
      */
     @Override
     public int getSize() {
+        // The total is summed as a long, then narrowed to int, which keeps the low 32 bits. For
+        // example, 3,000,000,000 bytes comes out as -1,294,967,296.
+        return (int) getTotalSize();
+    }
+
+    /**
+     * Exact bytes of all rows, without narrowing: getFileSize plus getMemorySize.
+     */
+    public long getTotalSize() {
+        return getFileSize() + getMemorySize();
+    }
+
+    /**
+     * Bytes of the rows that hold a cache node.
+     */
+    public long getFileSize() {
         long size = 0;
         for (int i = 0; i < getChildCount(); i++) {
             JunkItem item = items.get(i);
-            // A row with a cache node adds the node's size. Any other row must hold a process, or
-            // getProcessInfo returns null and the call throws.
-            size += item.getCacheNode() != null ? item.getCacheNode().getSize() : item.getProcessInfo().getMemory();
+            if (item.getCacheNode() != null) {
+                size += item.getCacheNode().getSize();
+            }
         }
-        // The total is summed as a long, then narrowed to int, which keeps the low 32 bits. For
-        // example, 3,000,000,000 bytes comes out as -1,294,967,296.
-        return (int) size;
+        return size;
+    }
+
+    /**
+     * Process memory of the rows that hold no cache node.
+     */
+    public long getMemorySize() {
+        long size = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            JunkItem item = items.get(i);
+            if (item.getCacheNode() == null) {
+                // A row without a cache node must hold a process, or getProcessInfo returns null
+                // and the call throws.
+                size += item.getProcessInfo().getMemory();
+            }
+        }
+        return size;
     }
 }
